When a confirmed save-task click carries several tasks, the request always describes the first one, so a click on any other task cannot be sent correctly. Let the code creating the request choose which task in the list is sent, by zero-based position. A negative position should be refused, and one past the end should send no context. Requests created without a choice must behave as they do today.

The click event hands over a list of tasks, but the request only ever looks at its head: once the list is non-null and non-empty, createJson takes calList.get(0) and fills the context from that entry. The comment there says so outright, that further entries are ignored. The cause is that the class holds no notion of which task is meant. It has a bare constructor and no state beyond its log tag, so a caller that knows the user confirmed the second task has no way to say so short of rearranging the list beforehand.

I want the choice to belong to the request object, given when it is created, with zero-based position as the selector. Matching on the task id is the obvious alternative, since the id is already part of the task data, but it needs a search, a decision about duplicates and an assumption about the type of the id. A position maps directly onto the list the class already reads. Sending every task is not an option either: context is a single object describing one task, and whatever receives the body probably depends on that shape.

The existing constructor has to stay, because DataUploadManager creates the request with no arguments. It will delegate with position 0. The size check then becomes a comparison of the position with the list size, and for position 0 that is exactly the present test: 0 is less than the size precisely when the size is not 0. Existing callers therefore keep the same task and the same keys, and still get no context for a null or empty list.

Take a confirmed click with two tasks whose subjects are "Buy milk" and "Call bank". Today the context carries "Buy milk" whatever was clicked. Afterwards a request created without a position still carries "Buy milk", while one created with position 1 carries "Call bank". With position 2 on that same list, 2 is not less than 2, so no context is added, which is how an empty list is already treated. Falling back to the first task there would be worse, since it would confirm something the user did not choose. A negative position can never be valid, so I refuse it in the constructor with an IllegalArgumentException rather than let it pass the size comparison and fail later inside get.

Two comments stop being true and need to follow: the header, which promises the first task's fields, and the remark beside the lookup. Tests should pin down the default against a two-entry list, position 1 on that list, position 2 leaving context out while agent and command remain, and -1 being rejected at construction. DataUploadManager keeps sending the first task until it passes a position; whether it has the clicked row at hand still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Turns a user click on a calendar task into a JSON request body. createJson copies the agent and
  * click value from the upload action's UserClickEventDetails. When the click value is the
- * confirmed save-task command, ignoring case, it adds a context object with the first task's
- * subject, status, priority, id, and its due and reminder date and time fields.
+ * confirmed save-task command, ignoring case, it adds a context object with one task's subject,
+ * status, priority, id, and its due and reminder date and time fields. That task is the first in
+ * the list unless the request was created for another position.
  */
 package com.samsung.vsf.parser;
 
@@ -20,8 +21,24 @@
 
     private static final String TAG = "SamsungCalendarTaskSendRequest";
 
+    // Zero-based position in the task list of the task that goes under context.
+    private final int mTaskPosition;
+
     public SamsungCalendarTaskSendRequest() {
+        this(0);
+    }
 
+    /**
+     * Creates a request that sends the task at the given position instead of the first one.
+     *
+     * @param taskPosition zero-based position in the click event's task list
+     * @throws IllegalArgumentException if taskPosition is negative
+     */
+    public SamsungCalendarTaskSendRequest(int taskPosition) {
+        if (taskPosition < 0) {
+            throw new IllegalArgumentException("taskPosition is negative: " + taskPosition);
+        }
+        mTaskPosition = taskPosition;
     }
 
     public JSONObject createJson(SVUploadAction uploadAction) {
@@ -37,9 +54,10 @@
                     "Confirm Save Task - Confirmed")) {
 
                 List<CalendarData.TaskData> calList = (List<CalendarData.TaskData>) mUserclickEvent.getList();
-                if (calList != null && calList.size() != 0) {
-                    // Only the first task is sent; further list entries are ignored.
-                    CalendarData.TaskData cal = calList.get(0);
+                // A list too short for the position adds no context, just as an empty one does.
+                if (calList != null && mTaskPosition < calList.size()) {
+                    // Only the task at the chosen position is sent; other entries are ignored.
+                    CalendarData.TaskData cal = calList.get(mTaskPosition);
                     JSONObject mJSONData = new JSONObject();
                     mJSONData.put("subject", cal.getSubject());
                     // Some keys differ from their getter names; for example, getStatus is sent as
